The K-index widget only understands whole numbers. When the alert message carries a fractional value such as "3.33", the widget shows the placeholder arrow on the neutral background, as if no data had arrived at all, even though the level bands are already drawn at 2.5 and 7.5. The widget should accept fractional K-index values, show them compactly with one decimal, and color them by the same bands. Whole-number and invalid values must look exactly as they do today. The decimal point must not depend on the device locale.

Today `onPostExecute` takes the K-index text from the alert message and runs it through `Long.parseLong`. Anything that is not a plain integer, including "3.33", throws `NumberFormatException`. The catch branch then replaces the text with the "\u21AE" symbol and uses the `w_cgml_0` background. The comment above the parse says as much: fractional text "goes to the catch branch". The comparisons that follow, though, are `level < 2.5`, `< 5`, `< 7.5` and `< 9`. Half-point thresholds only make sense for fractional input, so the banding was clearly meant to handle such values. The parse is the one step that prevents it.

The obvious fix is to swap in `Double.parseDouble` and stop there. That is too loose. `Double.parseDouble` accepts "NaN", "Infinity", "3f", hexadecimal floats and surrounding whitespace, and `Long.parseLong` rejects all of those today. "NaN" would fail every `<` comparison and land in the fifth band. "Infinity" would do the same. I therefore check the text first against a small pattern: an optional sign, digits, and an optional dot followed by digits. Text that fails this check throws `NumberFormatException` itself, so it reaches the same catch branch as before. `Long.parseLong(null)` also throws `NumberFormatException`, and I keep that outcome by treating null like any other non-matching text.

The second half of the problem is display. A value such as "3.3333333" would not fit the small text view. Once I round the value for display, it must also be rounded before the band is chosen. If it were not, "2.46" would show as "2.5" in the first-band green, while a plain "2.5" would show in the second-band color. I round once, to a precision held in a single constant set to one decimal, and then use that rounded value both for the comparisons and for the text. The color always agrees with the number on screen.

Whole-number text should come out exactly as it does now. The formatter therefore returns the original string untouched whenever it contains no dot. "+3" stays "+3" and "03" stays "03", just as `setTextViewText` receives them today. Only fractional text is reformatted, with `String.format` and `Locale.US`. A device in a comma-decimal locale would otherwise show "3,3", and that needs a new `java.util.Locale` import. For whole numbers, rounding 3 to one decimal gives 3.0, and each integer falls in the band it does now: 0–2 in the first band, 3–4 in the second, 5–7 in the third, 8 in the fourth and 9 or more in the fifth.

Two examples. With "3.33", the present code throws, so the widget shows "\u21AE" on `w_cgml_0` in #0b600b. With the new code, 3.33 × 10 is 33.3, which rounds to 33, giving 3.3. That is below 5 and not below 2.5, so the widget shows "3.3" on `w_cgml_2` in #747416. With "7.46", the present code again shows the placeholder. Now it rounds to 7.5, which fails `< 7.5` and passes `< 9`, so it shows "7.5" on `w_cgml_4` in #780c0c. "5" behaves as before: 5.0 lands in the third band and the text stays "5".

I considered listing the thresholds, drawables and colors in arrays to replace the if/else chain. The chain already does the right thing for doubles, though, because its comparisons are written against fractional bounds. I leave it alone and change only the parse, the rounding and the text. The parsing and formatting go into two small static helpers next to the callback. They keep `onPostExecute` readable, though as private methods a test could not call them through the class.

There are edge cases. A negative fraction such as "-0.04" rounds through `Math.round(-0.4)`, which is 0, and shows as "0.0" in the first band. "-0.06" becomes "-0.1", also in the first band; negative integers already go there today. "3." and ".5" do not match the pattern, because the dot must have digits on both sides, so they still show the placeholder. One behavior does change. A whole number too long for a `long`, which today fails `Long.parseLong`, now parses as a large double. `Math.round` saturates at `Long.MAX_VALUE`, and the value lands in the fifth band with its original text. A K-index that large cannot be real data, and the fifth band is a sensible place for it.

Several comments become false and need mending. The class comment should say that the widget shows whole or fractional values. The comment in the try block must stop claiming that "3.33" is rejected, and should describe the rounding and the half-open ranges instead. The catch comment about an unparseable value stays true as written.

Nothing else in the class changes. `updateAppWidget` still builds the per-widget instance and runs the loader. The widget layout and the IDs it uses stay the same. The test that creates two widgets from `R.layout.current_gmlevel_widget` keeps working, since the provider class and its layout are untouched.

A test should pin down several cases: "3" giving text "3" with `w_cgml_2`; "3.33" giving "3.3" with `w_cgml_2`; "2.46" giving "2.5" with `w_cgml_2`, not `w_cgml_1`; "7.46" giving "7.5" with `w_cgml_4`; and "", "NaN", "Infinity", "3f" and " 3" all giving the placeholder on `w_cgml_0`. It should also run under a comma-decimal default locale and check that the text still uses a dot.

@@ -10,9 +10,11 @@
 
 import com.zendeno.tesis.data.GeophysicalAlertMessage;
 
+import java.util.Locale;
+
 /**
- * Home-screen widget showing the current K-index, with a text color and background chosen by
- * level.
+ * Home-screen widget showing the current K-index, whole or fractional, with a text color and
+ * background chosen by level.
  */
 public class CurrentGMLevelWidget extends AppWidgetProvider implements CurrentGMLevelSync {
 
@@ -23,6 +25,16 @@
     private int appWidgetId;
     private RemoteViews views;
     private AppWidgetManager appWidgetManager;
+
+    /**
+     * Digits after the decimal point shown for a fractional K-index. Fractional values are rounded
+     * to this precision before their band is chosen, so the color always agrees with the number
+     * on screen.
+     */
+    private static final int K_INDEX_DECIMALS = 1;
+
+    /** Whole or fractional K-index text with an optional sign, such as "3", "+3" or "3.33". */
+    private static final String K_INDEX_PATTERN = "[+-]?\\d+(\\.\\d+)?";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -78,10 +90,13 @@
         int textColor;
         String kIndex = geoAlertMessage.getkIndex();
         try {
-            // The K-index must be a whole number; text such as "3.33" or "" goes to the catch
-            // branch. For the comparisons below, 0-2 falls in the first band, 3-4 in the second,
-            // 5-7 in the third, 8 in the fourth, and 9 or more in the fifth.
-            long level = Long.parseLong(kIndex);
+            // The K-index may be whole ("3") or fractional ("3.33"); text such as "" or "NaN" goes
+            // to the catch branch. Fractional values are rounded before the comparisons, so
+            // "2.46" is shown as "2.5" and falls in the second band. Below 2.5 is the first band,
+            // 2.5 up to 5 the second, 5 up to 7.5 the third, 7.5 up to 9 the fourth, and 9 or more
+            // the fifth; whole numbers 0-2, 3-4, 5-7, 8 and 9+ land in those bands as before.
+            double level = parseKIndex(kIndex);
+            kIndex = formatKIndex(kIndex, level);
             if(level < 2.5) {
                 drawable = R.drawable.w_cgml_1;
                 textColor = Color.parseColor("#0b600b");
@@ -117,4 +132,28 @@
         views.setTextViewText(R.id.appwidget_text, kIndex);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Parses a K-index such as "3" or "3.33", rounded to K_INDEX_DECIMALS digits.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    private static double parseKIndex(String kIndex) {
+        if (kIndex == null || !kIndex.matches(K_INDEX_PATTERN)) {
+            throw new NumberFormatException("Not a K-index: " + kIndex);
+        }
+        double scale = Math.pow(10, K_INDEX_DECIMALS);
+        return Math.round(Double.parseDouble(kIndex) * scale) / scale;
+    }
+
+    /**
+     * Text shown for a parsed K-index. Whole-number text is shown as received; fractional text is
+     * shown with K_INDEX_DECIMALS digits and a dot regardless of the device locale.
+     */
+    private static String formatKIndex(String kIndex, double level) {
+        if (kIndex.indexOf('.') < 0) {
+            return kIndex;
+        }
+        return String.format(Locale.US, "%." + K_INDEX_DECIMALS + "f", level);
+    }
 }
